When a refund request includes pictures, the return type, contact name, phone and reason are read from the screen only after the upload finishes, not when the user taps submit. Anything changed or cleared while the pictures upload goes out in the request without passing the form checks again. The request should carry the form as it stood at the tap, however long the upload takes. Requests without pictures, the fields sent for each item and their values for an untouched form should stay as they are.

The trouble is one of timing. doSubmit has two branches: with no local images it calls submit at once, and with images it starts ossPresenter.uploadFiles and returns. In that second case submit runs later, from showUploadSuccess, and only then does it read rbOne, personItem, phoneItem and reasonEdit. The upload is asynchronous, so an arbitrary amount of time can pass between the tap that validated the form and the moment its values are collected.

The comment in submit leans on checkData having already ensured that one of the two radios is checked. That holds in the direct branch, where nothing can happen between the check and the read. In the upload branch it is a statement about the past: the views are live, and nothing in doSubmit freezes them. A loading dialog probably appears during the upload, but I would have to check whether it blocks input and whether it can be dismissed, and I don't want the correctness of a refund request to hang on that.

Take a user who selects rbOne, types "wrong size" as the reason, picks one picture and taps submit. While the picture uploads they empty the reason field. Under the present lines submit trims the field as it is now, and every entry goes out with reason "". If they also switch to the other radio, returnType becomes 1 instead of 0. With the new lines the form is read at the tap, so the entries carry "wrong size" and 0 whatever happens on screen afterwards. Without pictures both versions send the same thing, because reading and sending happen in one go.

So I want the values captured in doSubmit, before the branch, and handed to submit as a parameter. A small private RefundForm holds the four values, and readForm builds it with the same expressions submit uses today: 0 for rbOne and 1 otherwise, the two getContent calls, and the trimmed reason. The direct branch passes the form straight through. The upload branch parks it in pendingForm, and it has to do so before calling uploadFiles, so that the value is in place however quickly the callback arrives.

I considered two other routes. Running the checks again in showUploadSuccess would stop a blank reason, but it would still send a different valid reason than the one submitted, and it would greet the user with a validation message after a long upload. Disabling the inputs during the upload needs a reliable signal to enable them again when the upload fails, and how failures reach this screen lies with the presenter and the base class. A captured form needs no such signal: if an upload fails, the next tap simply overwrites pendingForm with fresh values.

showUploadSuccess is a public contract callback, so I keep it usable when nothing has been captured: it then falls back to readForm, which is what happens today. I also leave pendingForm in place after use instead of clearing it. If two uploads overlap because the user taps twice, each success still leads to a submission as it does now, both with the form from the latest tap. Preventing repeated taps is a separate question and I don't mix it in here.

The JSON must not shift, since the server reads it. The keys, their order and the per-item values stay; only the source of returnType, returnName, returnPhone and reason moves from locals to the form. orderSn still comes from the first item, because the item list arrives with the screen and the user cannot edit it. Callers open this screen with either a single item or a whole list, and both keep working since every entry receives the same form. The comment about the radio mapping belongs with the read, so it moves to readForm.

A test should fill the form, pick an image, tap submit, change the reason and the radio before delivering the upload result, and then assert that each entry holds the original values along with the joined paths. A second case without images should pin that the request goes out immediately with an empty proofPics. A third should cover a failed upload followed by an edited form and a new tap, expecting the newer values.

@@ -48,6 +48,9 @@
     private lateinit var orderGoods: ArrayList<OrderGood>
     private lateinit var imageAdapter: SelectImageAdapter
 
+    // The form as it stood when the running image upload was started; replaced by the next tap.
+    private var pendingForm: RefundForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRefundBinding.inflate(layoutInflater)
@@ -119,27 +122,35 @@
 
     /**
      * The upload is asynchronous, so submit is not called here in that branch; it resumes from
-     * showUploadSuccess with the uploaded paths.
+     * showUploadSuccess with the uploaded paths. The form is read before the upload starts, so
+     * that later changes on screen do not reach the request.
      */
     private fun doSubmit() {
+        val form = readForm()
         val localPaths = imageAdapter.localPaths
         if (localPaths.isNotEmpty()) {
+            pendingForm = form
             //先上传
             ossPresenter.uploadFiles(localPaths)
         } else {
-            submit(listOf())
-        }
-    }
-
-    private fun submit(paths: List<String>) {
-        // rbOne maps to 0 and anything else to 1; checkData has already ensured that one of the
-        // two is checked.
-        val returnType = if (binding.rbOne.isChecked) 0 else 1
-        val returnName = binding.personItem.getContent()
-        val returnTelephone = binding.phoneItem.getContent()
+            submit(form, listOf())
+        }
+    }
+
+    private fun readForm(): RefundForm {
+        return RefundForm(
+            // rbOne maps to 0 and anything else to 1; on a submit tap checkData has already
+            // ensured that one of the two is checked.
+            returnType = if (binding.rbOne.isChecked) 0 else 1,
+            returnName = binding.personItem.getContent(),
+            returnPhone = binding.phoneItem.getContent(),
+            reason = binding.reasonEdit.text.toString().trim()
+        )
+    }
+
+    private fun submit(form: RefundForm, paths: List<String>) {
         // Every entry reuses the first item's orderSn, so all items are treated as one order.
         val orderSn = orderGoods[0].orderSn.orEmpty()
-        val returnReason = binding.reasonEdit.text.toString().trim()
         val jsonArray = JSONArray()
         orderGoods.forEach {
             val json = JSONObject()
@@ -148,11 +159,11 @@
             val proof = if (paths.isNotEmpty()) paths.joinToString(",") else ""
             json.put("itemId", it.id.orEmpty())
             json.put("orderSn", orderSn)
-            json.put("returnType", returnType)
-            json.put("returnName", returnName)
-            json.put("returnPhone", returnTelephone)
+            json.put("returnType", form.returnType)
+            json.put("returnName", form.returnName)
+            json.put("returnPhone", form.returnPhone)
             json.put("skuId", it.productSkuId.orEmpty())
-            json.put("reason", returnReason)
+            json.put("reason", form.reason)
             json.put("proofPics", proof)
             // Each item's own payAmount is sent. With org.json, putting a null value removes the
             // key, so an item without payAmount has no returnAmount field.
@@ -172,11 +183,22 @@
     }
 
     override fun showUploadSuccess(list: List<String>) {
-        submit(list)
+        // Without a captured form, the fields are read as they are now.
+        submit(pendingForm ?: readForm(), list)
     }
 
     override fun showMultiTypeUploadSuccess(resultMap: HashMap<String, List<String>>) {
     }
+
+    /**
+     * The user's input at the moment of a submit tap, shared by all entries of the request.
+     */
+    private class RefundForm(
+        val returnType: Int,
+        val returnName: String,
+        val returnPhone: String,
+        val reason: String
+    )
 
     /**
      * Read-only rows for the items being refunded. The amount is shown unrounded, so 12.5 shows
